Application startup is one very long onCreate that does everything inline: startup timing, the default Firebase app, the Flutter engine configuration, parsing the bundled push messaging configuration, notification channels, the notification config with its environment mapping, the router, the work handler and process config, and Primes. Locals from one concern stay in scope for all the others, and the order of steps is hard to see. Please restructure startup into clearly separated, named steps that run in the same fixed order. Behaviour, exceptions, log messages and everything other components get through the provider methods must stay exactly as they are.

Today onCreate is a single method that runs about a dozen unrelated jobs one after another. It records the onCreate time and installs the startup callbacks. It creates the default Firebase app under FirebaseAppRegistry.LOCK and registers the static FlutterEngineConfiguration. It parses the ConfigProto from PushMessagingClientConfiguration.CLIENT_CONFIGURATION, builds the stores and the PushMessagingHandler, creates notification channels and works out a default channel id. It then maps the configured environment, builds the NotificationConfig, wires the PushMessagingRouter and hands a PushMessagingInitializer to StringUtils.execute. Finally it sets up the work handler, process config and phenotype, builds the metric keys and starts Primes. The class header already describes startup as a fixed order of services, but the code does not show that order. You only find it by reading a couple of hundred lines.

That layout causes real trouble. Locals like startup, context, proto, channelConfig, defaultChannelId, environment and notificationConfig all stay in scope until the end of onCreate, so any later line can use a value that belongs to a different step. The parse step has to declare ConfigProto proto with no value and assign it at the end of the outer try, only because the rest of the method needs it afterwards. The environment switch sits in the middle of the builder calls, and the router and initializer come after the whole config build. So the three roles the handler plays and the order in which it is published are hard to check.

My plan is to turn onCreate into a short sequence of calls: recordStartupTiming, initializeDefaultFirebaseApp, initializeFlutterEngineConfiguration, parsePushMessagingConfiguration, initializePushMessaging, initializeProcess and startPrimes. Each step becomes a private method whose body is the code that is there today. Where a step produces something the next step needs, it returns it instead of leaving a local behind. parsePushMessagingConfiguration returns the ConfigProto. initializePushMessaging takes that proto and returns the handler, and onCreate stores it in the pushMessagingHandler field.

Inside push messaging I split off three smaller helpers, because each one makes a self-contained decision that yields one value. createNotificationChannels takes the NotificationChannelStore and the proto and returns the default channel id. buildNotificationConfig takes the proto, labelRes and that id and returns the built NotificationConfig. pushMessagingEnvironment holds the environment switch and returns the mapped int. On the Primes side, buildMetricKeys returns the ImmutableSet from the PrimesMetrics loop, and startPrimes does the rest.

I also considered a lighter option: leave the code in onCreate and only add section comments. The file already leans that way in places. But comments do not limit the scope of locals, and they do not stop proto from being a late-assigned variable, so they fix the least important part of the problem. Pulling steps out into their own classes would go too far the other way. They touch this application's fields, resources and getString, and they are used nowhere else.

Order is the main constraint, so I check it step by step. The new onCreate calls the steps in exactly the order their code appears today. Inside initializePushMessaging, the stores and handler are built first, then createNotificationChannels runs, then buildNotificationConfig, then the router and StringUtils.execute. That is the same sequence as now, because the helpers are called at exactly the point where their code used to start. buildNotificationConfig still sets senderId and the app id before it asks pushMessagingEnvironment for the environment, and that call happens at the same point where ImageSaver.environmentOf is called today. In startPrimes, configName is still read before the metric keys are built, and PrimesPlugin.instance is still assigned before the runner's API gets init and then start.

One subtle point is when the field is assigned. Today this.pushMessagingHandler is set right after StringUtils.execute and before the work handler exists. With the new structure the assignment happens in onCreate as soon as initializePushMessaging returns, which is still after execute and before initializeProcess. The comment on the field, that it is filled near the end of onCreate and that providePushMessagingHandler returns null if asked earlier, stays true. workHandler is still assigned before ProcessInitializer.initialize, because its WorkHandlerTask is part of the process config.

Control flow in the parse step needs care. Today the try assigns proto and the catch of ParseException throws AssertionError. Once the try ends in return (ConfigProto) message and the catch ends in a throw, the try statement cannot complete normally. So the method needs no trailing return, and the compiler accepts it. The inner catches that rethrow ParseException, turn UnfinishedMessageException into a ParseException, or rethrow a RuntimeException stay inside the outer try. So every ParseException still ends as AssertionError("Invalid client configuration!", e), and checkLastTagWas(0) and checkMessageInitialized still run before the return.

In createNotificationChannels, defaultChannelId is still declared without a value and assigned in each of the three branches, and the method returns it after the if/else chain. Definite assignment holds as it does now, since every path assigns it. Here is an example with values. On a platform where LogUtil.supportsNotificationChannels() is false the result is "", as it is today. On a platform that supports channels, with an empty channels list, the method creates one channel with importance 4 and returns "DefaultNotificationChannelId". Today that same string ends up in ChannelInfo along the same path.

pushMessagingEnvironment is static and takes only the proto, because the switch reads nothing else. Suppose ImageSaver.environmentOf(proto.count) yields 0. The code becomes 1, the switch sees 0, falls to default, logs "Unknown chime environment specified. Using production." and returns 1. That is the same value and the same warning that builder.environment gets today. If it yields 3, the switch sees 2 and the result is 3 under both versions. The injected log sites, tags and messages move unchanged. buildNotificationConfig and buildMetricKeys are static too, because neither touches the instance. createNotificationChannels cannot be static, since it calls getString and getApplicationContext.

A few things stay exactly as they are. The local pushMessagingHandler still fills all three handler roles in the PushMessagingRouter, so the existing comment about that stays accurate within the same method. smallIconResId stays where it is, even though nothing reads it, because removing it is not part of this work. The loop comment in buildMetricKeys, which says the builder stays null and the set is empty when there are no constants, still describes the new return expression. The static block, createCronetEngine, getPhenotypeContext, run and both provider methods are not touched.

Nothing outside the class should notice the change. The provider methods keep their names and types. After onCreate, providePushMessagingHandler is still non-null and its application is the app, and provideWorkHandler is still non-null. A second onCreate still fails on the FlutterEngineConfiguration check with the same message and cause. All the new methods are private, so no other component can start depending on one step running alone.

Tests should pin down the observable order rather than the method names. After onCreate, the handler and work handler must be present and the handler must point at the application. A bundled configuration that fails to parse must still surface as AssertionError with the original ParseException as its cause. On a platform with channels and an empty channel list, the notification config must carry "DefaultNotificationChannelId". An unknown environment must map to 1. The existing startup tests should keep passing without any change.

@@ -189,6 +189,21 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Startup runs as a fixed sequence of steps; keep this order when adding new ones.
+    recordStartupTiming();
+    initializeDefaultFirebaseApp();
+    initializeFlutterEngineConfiguration();
+    ConfigProto proto = parsePushMessagingConfiguration();
+    this.pushMessagingHandler = initializePushMessaging(proto);
+    initializeProcess();
+    startPrimes();
+  }
+
+  /**
+   * Records the onCreate time for startup metrics and installs the timing task and activity
+   * callbacks that go with it.
+   */
+  private void recordStartupTiming() {
     PrimesStartup startup = PrimesStartup.INSTANCE;
     // Startup timing is recorded only on the main thread and only the first time; the timing task
     // and activity callbacks are installed alongside it.
@@ -197,6 +212,10 @@
       ThreadUtil.post(new PrimesTask(startup, 14));
       registerActivityLifecycleCallbacks(new StartupActivityCallbacks(startup, this));
     }
+  }
+
+  /** Creates the default Firebase app from the bundled options unless it already exists. */
+  private void initializeDefaultFirebaseApp() {
     Context context = getApplicationContext();
     // The lock makes the check for the default app and its creation one step, so it cannot be
     // created twice.
@@ -214,6 +233,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Registers the static Flutter engine configuration for this application and starts the Flutter
+   * loader. This may happen only once per process.
+   */
+  private void initializeFlutterEngineConfiguration() {
     // A second initialization throws, and its cause is the trace saved by the first, which shows
     // where that one happened.
     if (FlutterEngineConfiguration.instance != null) {
@@ -228,12 +254,16 @@
         new IllegalStateException("FlutterEngineConfiguration already statically initialized");
     FlutterEngineConfiguration.instance = new FlutterEngineConfiguration(this, this);
     FlutterInjector.instance().flutterLoader().startInitialization(this);
-
-    // Parses the bundled push messaging client configuration.
+  }
+
+  /**
+   * Parses the bundled push messaging client configuration into an immutable ConfigProto. A bad
+   * configuration stops startup with an AssertionError instead of running with partial settings.
+   */
+  private ConfigProto parsePushMessagingConfiguration() {
     ClientConfiguration clientConfiguration = PushMessagingClientConfiguration.CLIENT_CONFIGURATION;
-    // Parses the bundled configuration bytes into an immutable ConfigProto, mapping every read or
-    // decode failure to ParseException.
-    ConfigProto proto;
+    // Parses the bundled configuration bytes, mapping every read or decode failure to
+    // ParseException.
     try {
       ClientConfigSource source = clientConfiguration.source;
       ExtensionRegistry extensionRegistry = ExtensionRegistry.getEmptyRegistry();
@@ -267,13 +297,20 @@
       // parse.
       input.checkLastTagWas(0);
       ProtoMessage.checkMessageInitialized(message);
-      proto = (ConfigProto) message;
+      return (ConfigProto) message;
     } catch (ParseException e) {
       // A bad bundled configuration stops startup with an AssertionError instead of running with
       // partial settings.
       throw new AssertionError("Invalid client configuration!", e);
     }
-
+  }
+
+  /**
+   * Builds the push messaging handler and its stores, creates the notification channels, builds
+   * the notification config and starts push messaging initialization. Returns the handler, which
+   * onCreate then publishes for providePushMessagingHandler.
+   */
+  private PushMessagingHandler initializePushMessaging(ConfigProto proto) {
     Integer smallIconResId = R.drawable.flutter_notification_icon;
     String notificationClickAction = MainActivity.class.getName();
 
@@ -295,7 +332,29 @@
             notificationClickAction,
             registrationStarter);
     int labelRes = this.getApplicationInfo().labelRes;
-
+    String defaultChannelId = createNotificationChannels(channelStore, proto);
+    NotificationConfig notificationConfig =
+        buildNotificationConfig(proto, labelRes, defaultChannelId);
+
+    PushMessagingRouter router =
+        new PushMessagingRouter(
+            topicStore,
+            pushMessagingHandler,
+            pushMessagingHandler,
+            pushMessagingHandler);
+    // Starts push messaging initialization with the router, the built config and the handler.
+    StringUtils.execute(
+        new PushMessagingInitializer(
+            this, router, notificationConfig, pushMessagingHandler));
+    return pushMessagingHandler;
+  }
+
+  /**
+   * Creates the notification channels described by the configuration and returns the id of the
+   * default channel, or an empty id where the platform has no notification channels.
+   */
+  private String createNotificationChannels(
+      NotificationChannelStore channelStore, ConfigProto proto) {
     NestedConfigProto channelConfig = proto.nested;
     // A missing nested section is read as the default instance, so the channel list below is never
     // null.
@@ -327,11 +386,36 @@
         defaultChannelId = ((EmptyChannelProto) channelConfig.channels.get(0)).channelId;
       }
     }
-
+    return defaultChannelId;
+  }
+
+  /**
+   * Builds the notification config from the parsed configuration, the application label and the
+   * default channel id.
+   */
+  private static NotificationConfig buildNotificationConfig(
+      ConfigProto proto, int labelRes, String defaultChannelId) {
     NotificationConfigBuilder builder = NotificationConfig.builder();
     builder.senderId = proto.senderId;
     builder.setAppId(proto.appId);
-    // Maps the configured environment; unknown values fall back to production.
+    builder.environment = pushMessagingEnvironment(proto);
+    builder.versionCode = 111000000;
+    builder.channelInfo = new ChannelInfo(labelRes, defaultChannelId);
+    // Lists.transform returns a view, so each entry is converted by ProtoMapper when it is read,
+    // not here.
+    builder.entries =
+        Lists.transform(
+            proto.entries,
+            new ProtoMapper(1));
+    builder.region = proto.region;
+    return builder.build();
+  }
+
+  /**
+   * Maps the configured environment to the notification environment; unknown values fall back to
+   * production.
+   */
+  private static int pushMessagingEnvironment(ConfigProto proto) {
     int environmentCode = ImageSaver.environmentOf(proto.count);
     if (environmentCode == 0) {
       environmentCode = 1;
@@ -357,30 +441,14 @@
             .log("Unknown chime environment specified. Using production.");
         environment = 1;
     }
-    builder.environment = environment;
-    builder.versionCode = 111000000;
-    builder.channelInfo = new ChannelInfo(labelRes, defaultChannelId);
-    // Lists.transform returns a view, so each entry is converted by ProtoMapper when it is read,
-    // not here.
-    builder.entries =
-        Lists.transform(
-            proto.entries,
-            new ProtoMapper(1));
-    builder.region = proto.region;
-    NotificationConfig notificationConfig = builder.build();
-
-    PushMessagingRouter router =
-        new PushMessagingRouter(
-            topicStore,
-            pushMessagingHandler,
-            pushMessagingHandler,
-            pushMessagingHandler);
-    // Starts push messaging initialization with the router, the built config and the handler.
-    StringUtils.execute(
-        new PushMessagingInitializer(
-            this, router, notificationConfig, pushMessagingHandler));
-    this.pushMessagingHandler = pushMessagingHandler;
-
+    return environment;
+  }
+
+  /**
+   * Creates the work handler, initializes the process config that carries its task and registers
+   * the phenotype context.
+   */
+  private void initializeProcess() {
     // The work handler exists before ProcessInitializer runs, since its task is part of the
     // process config.
     this.workHandler = new WorkHandler();
@@ -388,8 +456,26 @@
     processConfigBuilder.workHandlerTask = new WorkHandlerTask(workHandler);
     ProcessInitializer.initialize(this, new ProcessConfig(processConfigBuilder));
     PhenotypeContext.register(this);
-
+  }
+
+  /**
+   * Builds the Primes component with this application's config name and the no-PII metric names,
+   * then initializes and starts its API in that order.
+   */
+  private void startPrimes() {
     String configName = PrimesConstants.INSTANCE.name;
+    ImmutableSet metricNames = new FlutterNoPiiStrings(buildMetricKeys()).noPiiStrings;
+    // Stores the new component in PrimesPlugin.instance before taking its runner's API, which is
+    // then initialized and started in that order.
+    NetworkFeature primesApi =
+        ((PrimesRunner) (PrimesPlugin.instance = new PrimesComponent(this, configName, metricNames))
+            .primesProvider.get()).api;
+    primesApi.init();
+    primesApi.start();
+  }
+
+  /** Returns the metric keys reported to Primes, one for each PrimesMetrics constant. */
+  private static ImmutableSet buildMetricKeys() {
     PrimesMetrics[] metrics = PrimesMetrics.class.getEnumConstants();
     ImmutableSet.Builder metricKeysBuilder = null;
     // Adds one metric key for each PrimesMetrics constant, named after the constant; with no
@@ -404,15 +490,7 @@
       }
       metricKeysBuilder.add(metricKey);
     }
-    ImmutableSet metricKeys = metricKeysBuilder != null ? metricKeysBuilder.build() : ImmutableSet.of();
-    ImmutableSet metricNames = new FlutterNoPiiStrings(metricKeys).noPiiStrings;
-    // Stores the new component in PrimesPlugin.instance before taking its runner's API, which is
-    // then initialized and started in that order.
-    NetworkFeature primesApi =
-        ((PrimesRunner) (PrimesPlugin.instance = new PrimesComponent(this, configName, metricNames))
-            .primesProvider.get()).api;
-    primesApi.init();
-    primesApi.start();
+    return metricKeysBuilder != null ? metricKeysBuilder.build() : ImmutableSet.of();
   }
 
   @Override
